The short form of a foreign package name is cut by a fixed rule, and for ids of four or five parts only the segments from the third onward survive. Two different callers such as "com.alpha.app.main" and "com.beta.app.main" therefore both come out as "app-main", and nothing lets the calling code ask for more.

Callers of getOtherPackageName should be able to say how many trailing segments they want kept. Asking for more than the id has should give all of them. Calls that pass no count, or a count of zero or less, must keep today's result.

getOtherPackageName gives an empty string for an empty id or the app's own package, and otherwise hands the id to getShortPackageName. How much of the name survives is decided there by a single expression for start, which looks only at len, the number of parts. Up to three parts keep just the last one, four or five parts keep everything from index 2, and six or more keep the last three. The caller has no say in any of it.

That rule throws away the part that usually tells vendors apart. Take "com.alpha.app.main": len is 4, so start is 2 and the result is "app-main". Take "com.beta.app.main" and the arithmetic is identical, so the result is again "app-main". Three-part names fare worse, since "com.alpha.player" and "com.beta.player" both shrink to "player". For a value meant to say which package is calling, that is a real loss, and ConfigUpdater does store this result in a variable called uuid.

I don't want to fix this by changing the rule itself. The present call in ConfigUpdater would then produce a different string for the same app, and that string probably ends up somewhere that compares it with earlier values. Always keeping the whole name would have the same effect, and would also give up the shortness that the comment on getShortPackageName asks for. The right shape is an option: the existing two-argument method keeps its meaning, and a three-argument form of getOtherPackageName takes a segment count.

The two-argument method then simply forwards with AUTO_SEGMENTS, which is zero and means that the built-in rule applies. Both forms share one body, so the own-package check and the null-context branch cannot drift apart. I keep the constant private, because a caller who wants the built-in rule already has the shorter call. Zero still has to be defined for outside callers, since a count may come from a setting that was never filled in, so I treat zero and negative numbers alike as no explicit count.

With a positive count, start becomes the larger of 0 and len minus segments. For "com.alpha.app.main" and a count of 3, that is 4 minus 3, so start is 1 and the result is "alpha-app-main", while the beta name gives "beta-app-main". With a count of 10 the subtraction gives -6, the floor turns it into 0, and the caller gets "com-alpha-app-main". Without the floor the loop would begin at a negative index into split and throw. The subtraction itself cannot overflow, because len is positive at that point and segments is positive too.

A count may also ask for less than the built-in rule gives: 1 on the same four-part id yields "main". I see no reason to forbid that, as the caller has asked for it explicitly. The count has no influence on whether a name is returned at all. An empty id and the app's own package still come back as an empty string, and a null context still skips the own-package comparison and shortens whatever id it was given, now honouring the count as well.

Two comments need attention along the way. The one describing which segments survive is true only of the built-in rule, so it belongs inside that branch. The one in getOtherPackageName that says "a.b.c.d" gives "c-d" likewise has to say that this holds when no count is given. Left as they are, both would mislead the next person who passes a number.

A test should first pin the unchanged side: the two-argument call on "a.b.c", "a.b.c.d" and "a.b.c.d.e.f" gives "c", "c-d" and "d-e-f", and passing 0 or -1 explicitly gives the same three strings. Then it should cover counts of 1, 3, 4 and 10 on a four-part id, where the last two must agree. Finally it should check that the app's own package name still yields an empty string with a positive count, and that a null context with a count of 3 shortens accordingly.

@@ -28,6 +28,12 @@
      * package info or its versionName is missing or empty.
      */
     static final String NONE_VERSION_NAME = "none_version_name";
+
+    /**
+     * Segment count meaning that the caller made no choice, so the number of segments kept follows
+     * from the length of the package name.
+     */
+    private static final int AUTO_SEGMENTS = 0;
 
     /**
      * Process-wide caches filled on the first successful lookup and never cleared, so the package
@@ -139,8 +145,10 @@
 
     /**
      * 尽量提取短并且对位置排序有意义的包名
-     */
-    private static String getShortPackageName( String appId ) {
+     *
+     * @param segments how many trailing segments to keep; zero or less applies the built-in rule
+     */
+    private static String getShortPackageName( String appId, int segments ) {
         if( TextUtils.isEmpty( appId ) ) {
             return "";
         }
@@ -152,10 +160,16 @@
             return appId;
         }
         String result = "";
-        // Keeps the last segment for up to three parts, segments from index 2 onward for four or
-        // five parts, and the last three for six or more. So "a.b.c" gives "c", "a.b.c.d" gives
-        // "c-d", "a.b.c.d.e.f" gives "d-e-f", and a dot-free "abc" gives "abc".
-        int start = len <= 3 ? len - 1 : ( len >= 6 ? len - 3 : 2 );
+        int start;
+        if( segments > AUTO_SEGMENTS ) {
+            // Asking for more segments than the id has keeps all of them.
+            start = Math.max( 0, len - segments );
+        } else {
+            // Keeps the last segment for up to three parts, segments from index 2 onward for four
+            // or five parts, and the last three for six or more. So "a.b.c" gives "c", "a.b.c.d"
+            // gives "c-d", "a.b.c.d.e.f" gives "d-e-f", and a dot-free "abc" gives "abc".
+            start = len <= 3 ? len - 1 : ( len >= 6 ? len - 3 : 2 );
+        }
         for( int i = start ; i < len ; i++ ){
             result = result + split[ i ];
             if( i != len - 1 ){
@@ -169,15 +183,25 @@
      * 采用调用包名的最后三级的规则，自身包名返回空
      */
     public static String getOtherPackageName( Context context, String popIdType ) {
+        return getOtherPackageName( context, popIdType, AUTO_SEGMENTS );
+    }
+
+    /**
+     * 由调用方指定保留包名末尾的级数，自身包名返回空
+     *
+     * @param segments how many trailing segments to keep, all of them if the name has fewer; zero
+     *                 or less gives the same result as the call without a count
+     */
+    public static String getOtherPackageName( Context context, String popIdType, int segments ) {
         // Without a context the own-package check cannot run, so any given id is shortened and
         // returned.
         if (context == null) {
-            return getShortPackageName( popIdType );
+            return getShortPackageName( popIdType, segments );
         }
         // An empty id, or one equal to the app's own package, yields an empty string. Any other
-        // id, such as "a.b.c.d", gives "c-d".
+        // id, such as "a.b.c.d", gives "c-d" without a count and "b-c-d" with a count of 3.
         if( !TextUtils.isEmpty( popIdType ) && !context.getPackageName().equals( popIdType ) ) {
-            return getShortPackageName( popIdType );
+            return getShortPackageName( popIdType, segments );
         }
         return "";
     }
